The popup's rules for the chosen spec and the quantity are written out several times. Opening the popup and tapping a spec each set the spec name, the stock limit and the count on their own. The add and subtract buttons each have their own way of keeping the count in range and refreshing its text. A change to one place can easily miss another, leaving the displayed number and the ordered number apart. Please give each rule a single home. What the user sees must stay as it is, including the price shown on opening.

The popup carries three pieces of state that belong together: which spec is chosen, how many pieces are wanted, and how many are allowed. Today the code that moves them is spread over four spots. Construction writes the spec name, the count and the limit from gz[0]. A tap on a spec row writes the same three things from the tapped item. The subtract and add branches each adjust count, clamp it in their own way and then refresh tvCount.

Nothing is broken by this, but it is fragile. count is a plain property and tvCount has to be refreshed by hand after each assignment, so the pairing of number and text is repeated four times. Leaving out the second half in any one spot would leave the screen showing one quantity while the field holds another. The range rule is split as well: the lower bound sits in the subtract branch, the upper bound in the add branch, and the exception for zero stock only in the latter.

Two small private functions cover it. changeCount takes the wanted value, forces it into the range from 1 to the larger of maxCount and 1, stores it and writes tvCount. showSelectedSpec reads the spec at selIndex, shows its name, takes its stock as maxCount and calls changeCount(1). The button branches then only say what they want, count - 1 or count + 1, and construction and the row tap both call showSelectedSpec.

The price is the tempting thing to fold in, and it must stay out. On opening, tvMoney gets goodsDetailInfo.price, which is the price of the goods and not necessarily that of the first spec, whereas a tap overwrites goodsDetailInfo.price with item.price. Moving the price into the shared function would change the opening price whenever the two differ, and would also write into the caller's object before the user has touched anything. So the tap keeps its own price handling, and the comment on the new function says why the price is absent.

I also consider a custom setter on count that refreshes the text. That fits badly here, because count is a public property with an initial value and the binding is only assigned during construction, and it would quietly change what a plain assignment from outside does. An explicit function leaves the property as it is. Passing the spec in as a parameter is another option, but selIndex already identifies the chosen spec, and reading through it keeps the name and the limit tied to the index.

Take a spec with stock 3 and a count of 3. Under the present lines, add raises count to 4, sees that it exceeds maxCount and sets it back to 3. Under the new ones, changeCount(4) coerces into 1..3 and gives 3. Subtracting from 1 gives 0 and then 1 today; changeCount(0) gives 1 directly. With stock 0, add goes from 1 to 2 and falls back to maxOf(0, 1), which is 1, and the new range is 1..1 with the same result. That inner maxOf matters for another reason: coerceIn throws when its upper bound lies below its lower one, so passing a bare maxCount of 0 would crash.

Switching specs behaves the same too. With a count of 5 on a spec with stock 8, tapping one with stock 2 gives count 1 and maxCount 2 both before and after. The handler sets selIndex = position before anything else, so by the time showSelectedSpec runs it looks up the entry the row was bound to. Inside the function I set the limit before the count, so the clamp always works against the new spec's stock and not the previous one's.

Construction is safe because selIndex holds 0 at that point and the binding already exists by the time the call is made; the neighbouring lines are using it. Goods without any spec still make construction throw, as they do now, since the lookup at index 0 happens in the same position. I keep the comment that warns about this and reword it to fit the call.

There is one theoretical difference. count and maxCount can be assigned from outside, and if someone pushed count to 10 with a limit of 3, subtract would give 9 today and 3 afterwards. The goods detail screen only constructs the popup and shows it, and the popup's own code keeps count inside the limit, so I accept that. While in the adapter, I also reduce the branch that sets isSelected to true or false to the comparison itself, since it is the other half of showing which spec is chosen.

A test should pin the bounds: add at the limit, subtract at 1, and add with stock 0, checking count and the text of tvCount together each time. It should also open the popup with goods whose price differs from the first spec's and expect the goods' price, then tap a second spec and expect its name, its stock as the limit, a count of 1 and its price in goodsDetailInfo.

@@ -71,13 +71,9 @@
         }
         binding.tvMoney.text = goodsDetailInfo.price
         binding.tvName.text = goodsDetailInfo.name
-        // gz[0] is read here and below, so the goods must carry at least one spec or construction
-        // throws.
-        binding.tvSeledCount.text = goodsDetailInfo.gz[0].name
-        count = 1
-        binding.tvCount.text = count.toString()
-        // The limit is the first spec's stock until another spec is tapped.
-        maxCount = goodsDetailInfo.gz[0].stock
+        // selIndex is still 0, so this shows the first spec. The goods must carry at least one spec
+        // or construction throws. The price above stays the goods' own until a spec is tapped.
+        showSelectedSpec()
         binding.rvType.layoutManager = LinearLayoutManager(context)
         binding.rvType.adapter = SizeAdapter()
     }
@@ -86,25 +82,32 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Shows the name of the spec at selIndex, takes its stock as the new limit and starts the count
+     * again at 1. The price is left out, because the popup opens with the price of the goods and
+     * not with that of the first spec.
+     */
+    private fun showSelectedSpec() {
+        val spec = goodsDetailInfo.gz[selIndex]
+        binding.tvSeledCount.text = spec.name
+        maxCount = spec.stock
+        changeCount(1)
+    }
+
+    /**
+     * Stores the wanted count and displays it, kept between 1 and maxCount. Example: with stock 3,
+     * a wanted 4 gives 3 and a wanted 0 gives 1. If stock is 0, count stays 1.
+     */
+    private fun changeCount(wanted: Int) {
+        count = wanted.coerceIn(1, maxOf(maxCount, 1))
+        binding.tvCount.text = count.toString()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fl_bg, R.id.iv_close -> dismiss()
-            R.id.tv_subtract -> {
-                // Decrements count and clamps it at 1. Example: count 1 becomes 0 and is then set
-                // back to 1.
-                if (--count < 1) {
-                    count = 1
-                }
-                binding.tvCount.text = count.toString()
-            }
-            R.id.tv_add -> {
-                // Clamp to the spec's stock. Example: stock 3, count 3, a tap gives 4, which is
-                // clamped back to 3. If stock is 0, count stays 1.
-                if (++count > maxCount) {
-                    count = maxOf(maxCount, 1)
-                }
-                binding.tvCount.text = count.toString()
-            }
+            R.id.tv_subtract -> changeCount(count - 1)
+            R.id.tv_add -> changeCount(count + 1)
             R.id.tv_add_car -> {
                 // Sends the add-to-cart request with the host activity as the response listener,
                 // and closes at once without waiting for the result.
@@ -162,11 +165,7 @@
             val item = goodsDetailInfo.gz.get(position)
             val binding = holder.binding as ItemSizeBinding
             binding.root.text = item.name
-            if (position == selIndex) {
-                binding.root.isSelected = true
-            } else {
-                binding.root.isSelected = false
-            }
+            binding.root.isSelected = position == selIndex
             binding.root.setOnClickListener {
                 selIndex = position
                 // The outer binding must be named explicitly because the local binding above
@@ -175,12 +174,7 @@
                 // This writes into the GoodsDetailInfo passed in, so the caller's object keeps the
                 // price of the last tapped spec, and tv_buy reads the price from there.
                 goodsDetailInfo.price = item.price
-                this@SelCountPopup.binding.tvSeledCount.text = item.name
-                // Resetting count keeps it within the new spec's stock. Example: with count 5 on a
-                // spec whose stock is 8, tapping a spec with stock 2 gives count 1 and maxCount 2.
-                count = 1
-                this@SelCountPopup.binding.tvCount.text = count.toString()
-                maxCount = item.stock
+                showSelectedSpec()
                 notifyDataSetChanged()
             }
         }
